The location of the SharedMeasurements folder is spelled out separately in the sharing code and in the clean-up before an export, and the clean-up repeats checks it does not need. Give the folder one definition and simplify the clean-up, so the two cannot drift apart. Behaviour stays the same.

The receiver's shareFile joins the app files path, a separator, "SharedMeasurements", another separator and the localised list name into one long string. publishMeasurements builds the same folder from a parent File and the same literal. The two must agree: if only one were changed, the clean-up would empty one folder while the chooser offered a file from another, and nothing would fail at compile time.

The clean-up is also deeper than its job. It asks isDirectory, then tests the listing for null and for length, then rebuilds each File and asks exists before deleting. File.listFiles already returns null when the path is missing or is not a directory, a loop over an empty array does nothing, and delete on a missing path just returns false. One null check covers all of it.

I put the folder in a small private method on the exporter, which the anonymous receiver can call as well. A constant for the folder name alone would still leave two ways of joining the path, and a field set at construction would read the application instance earlier than today. A method keeps that lookup at the moment of use. The comment above the URI still holds, since the file offered remains the .xls under that folder, and the public members keep their signatures, so the dialog that calls publishMeasurements is unaffected.

With a files folder of /data/files and a list name of Measurements, both forms give /data/files/SharedMeasurements/Measurements.xls. If the folder holds a.xls and b.xls, both forms try to delete each; if it does not exist, both skip straight to storing the list and posting the task. A subfolder with content survives either way, because delete refuses it. A test should pin down the missing, empty and filled folder cases, and that the list is stored in each. The posted task probably writes into the same folder, so whether it spells the name itself is worth checking separately.

@@ -72,7 +72,8 @@
             // the app files folder; the broadcast path is only checked for existence. FileProvider
             // builds the URI only when this authority matches a declared provider whose paths
             // cover that folder.
-            Uri uriForFile = FileProvider.getUriForFile(MeasurementListExporter.this.activity, "com.bosch.ptmt.measrOn.provider", new File(Measr.instance.getFilesDir().getPath() + File.separatorChar + "SharedMeasurements" + File.separatorChar + MeasurementListExporter.this.activity.getResources().getString(R.string.measurement_list) + ".xls"));
+            File xlsFile = new File(sharedMeasurementsDir(), MeasurementListExporter.this.activity.getResources().getString(R.string.measurement_list) + ".xls");
+            Uri uriForFile = FileProvider.getUriForFile(MeasurementListExporter.this.activity, "com.bosch.ptmt.measrOn.provider", xlsFile);
             // setType replaces any earlier type, so the intent inside the chooser carries
             // application/excel.
             Intent intentCreateChooser = Intent.createChooser(new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, uriForFile).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).setType("message/rfc822").setType("application/excel"), "Share to");
@@ -135,21 +136,19 @@
      * before the UI task is posted, so it is in place when that task runs.
      */
     public void publishMeasurements(List<MTMeasurement> list) {
-        File filesDir = Measr.instance.getFilesDir();
-        File sharedDir = new File(filesDir, "SharedMeasurements");
-        if (sharedDir.isDirectory()) {
-            String[] listFiles = sharedDir.list();
-            if (listFiles != null && listFiles.length > 0) {
-                for (String fileName : listFiles) {
-                    File file = new File(sharedDir, fileName);
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                }
+        // listFiles returns null when the folder does not exist yet.
+        File[] oldFiles = sharedMeasurementsDir().listFiles();
+        if (oldFiles != null) {
+            for (File oldFile : oldFiles) {
+                oldFile.delete();
             }
         }
         this.measurements = list;
         this.activity.runOnUiThread(new androidx.activity.OneShotTask(this, 11));
+    }
+
+    private static File sharedMeasurementsDir() {
+        return new File(Measr.instance.getFilesDir(), "SharedMeasurements");
     }
 
     public String getBaseUnitLabel() {
